The difficulty screen makes players commit to one of the four presets themselves. Players who want a surprise have no way to let the game choose. Add a one-click option that picks one of the four presets at random and applies it just as the preset buttons do.

Today init adds four preset buttons that call selectPreset with fixed tuples. Below them comes CUSTOM MODE at startY + 112, then Close at startY + 144, which is 32 pixels below the last button. Every preset click sends an UpdateChaosSettingsPacket and closes the screen. Nothing lets the player hand the choice to chance, so someone who wants an unknown difficulty still has to pick one by hand.

I will add a RANDOM button after CUSTOM MODE. It keeps the 28 pixel step, so it sits at startY + 140 with the same width and height as the others. Close moves to startY + 172 so it stays 32 below the last button, and the existing layout comment stays true. The button calls a new private selectRandomPreset. That method draws ThreadLocalRandom.current().nextInt(4) and hands the result to selectPreset with exactly the tuple the matching preset button uses. The send-and-close behaviour therefore lives in one place. I considered picking a random ChaosDifficulty.values() entry instead. That would need a second mapping from difficulty to danger and reward ceilings, and it would silently pick up any future constant that has no preset button. Spelling out the four tuples in a switch keeps the random pick limited to what the screen really offers. ThreadLocalRandom avoids building a new Random on every click. It needs one new import.

A roll of 2 sends HARD, 10, DEADLY, OP, the same packet the HARD button sends. A roll of 0 sends EASY, 10, EASY, LOW. The category map is still built fresh inside selectPreset, so a random preset also enables every category. The screen closes after sending, exactly as with the other presets. Because the switch covers 0 through 3 and nextInt(4) returns only those values, no roll falls through without sending.

The other buttons and the packet format stay as they are. A test should pin two things: one click on the random button sends exactly one packet, and that packet's danger and reward ceilings match one of the four preset tuples for its difficulty. Opening the screen should still yield a DifficultySelectionScreen instance.

@@ -15,6 +15,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -62,9 +63,25 @@
             }
         }).m_252987_(this.f_96543_ / 2 - btnWidth / 2, startY + 112, btnWidth, btnHeight).m_253136_());
 
+        this.m_142416_(Button.m_253074_(Component.m_237113_("§f§lRANDOM §7(Surprise Me)"), button -> {
+            selectRandomPreset();
+        }).m_252987_(this.f_96543_ / 2 - btnWidth / 2, startY + 140, btnWidth, btnHeight).m_253136_());
+
         this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), button -> {
             this.m_7379_();
-        }).m_252987_(this.f_96543_ / 2 - 50, startY + 144, 100, 20).m_253136_());
+        }).m_252987_(this.f_96543_ / 2 - 50, startY + 172, 100, 20).m_253136_());
+    }
+
+    /**
+     * Picks one of the four preset buttons at random and applies it with the same values.
+     */
+    private void selectRandomPreset() {
+        switch (ThreadLocalRandom.current().nextInt(4)) {
+            case 0 -> selectPreset(ChaosDifficulty.EASY, 10, DangerLevel.EASY, RewardLevel.LOW);
+            case 1 -> selectPreset(ChaosDifficulty.NORMAL, 10, DangerLevel.NORMAL, RewardLevel.NORMAL);
+            case 2 -> selectPreset(ChaosDifficulty.HARD, 10, DangerLevel.DEADLY, RewardLevel.OP);
+            default -> selectPreset(ChaosDifficulty.PROGRESSIVE, 10, DangerLevel.DEADLY, RewardLevel.OP);
+        }
     }
 
     /**
